In the dynamic menu, pressing a digit key selects an entry even when the menu has fewer entries than that digit. With three entries, FIVE still asks for a fifth one, and the menu tries to report and close on something that does not exist. YES has the same gap when the highlighted position lies outside the list, for example in an empty menu. Touches past the end are already ignored. Keys should behave the same way: a key that points at no entry selects nothing and leaves the menu open, while keys for existing entries work as before.

The menu has two ways in, touch and keys, and they do not agree on what counts as a valid choice. onItemClick compares the position with getAdapter().getList().size() before it calls doAction. handleKeyEvent compares nothing: YES calls doAction(getIndexCursor()) and ONE to NINE call doAction with the fixed indexes 0 to 8, however many elements the list has. The cause is simply that the bound lives inside the touch handler, so the keyboard never benefits from it.

The consequences follow from what doAction is for. According to the comment at the top of the class, it hands the element to the listener when one is set and then finishes the current fragment. FragmentMenuCameraParameters passes itself as that listener, so there an index past the end means looking up an element that is not in the list. That probably ends in an index exception, though the adapter's getElement has to be checked to be sure. Without a listener the outcome is different but still wrong: the screen closes although the user chose nothing.

Take a menu of three elements and the key FIVE. Today the switch goes straight to doAction(4), although only 0, 1 and 2 are valid. With the new lines the switch sets position to 4, the test 4 < 3 is false, doAction is not called and the menu stays where it is as far as this class is concerned. The key THREE on the same menu gives position 2, 2 < 3 holds, and doAction(2) runs just as it does today.

I want one definition of a valid position, so I put the test in a small private method, hasElementAt, and let both handlers ask it. It checks the lower bound as well as the upper one. The cursor makes that necessary: I do not know what getIndexCursor() gives when nothing is highlighted, but -1 is a plausible answer, and an upper bound alone would let it through. On an empty list the method is false for every position, so YES and all nine digits select nothing there, whatever the cursor holds.

The obvious alternative is a guard at the top of doAction. It would be shorter, but it would turn a method that always completes the selection into one that sometimes quietly does nothing, and its comment stresses that it closes the screen even without a listener. onItemClick already decides before calling it, and I prefer to have the keys follow that pattern. So the switch only works out which position a key means, and a single check after it decides whether to act. That avoids repeating a condition in ten cases, and I add a line to the doAction comment saying that callers check first.

Keys that choose nothing need a starting value that can never pass. AdapterView is already imported and its INVALID_POSITION is -1, which fits exactly and needs no constant of our own. Since hasElementAt tests the lower bound first, such a key does not even reach the list, so unrelated keys gain no new dependency on the adapter's state.

The final call to super.handleKeyEvent(event) stays, and it still comes after the selection. A digit that is now ignored therefore reaches the base class like any other event; what the base class does with it is its own matter, and I do not want to change the order or swallow events here. In the touch handler, blind mode still blocks selection. The only difference there is that a negative position is ignored too, where the present condition would accept it. The comment above that condition speaks only of positions at or past the size, so it needs rewording, as does the class comment that says every input ends in doAction.

A test should use a menu of three elements with a recording listener. THREE should report the element at index 2 once and finish the screen; FOUR is the closest failing case and should report nothing and leave the screen open. The same FOUR without a listener should also leave it open. An empty menu with YES and ONE covers the lower end, and a ninth element chosen with NINE confirms that the highest digit still works when the list is long enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a dynamic menu list from an AdapterFragmentMenuDynamic and reports the chosen element to a
  * MenuDynamicResponse before closing itself. Touches, the YES key and the digit keys all end in
- * doAction. doAction hands the element to the listener when one is set and then finishes the
+ * doAction, but only for a position that the list holds; any other position selects nothing.
+ * doAction hands the element to the listener when one is set and then finishes the
  * current fragment through the inherited parent.
  */
 package com.garleza.photo.fragments;
@@ -48,8 +49,16 @@
     }
 
     /**
+     * Tells whether the list holds an element at this position, e.g. with three elements only
+     * 0, 1 and 2 are valid.
+     */
+    private boolean hasElementAt(final int position) {
+        return position >= 0 && position < getAdapter().getList().size();
+    }
+
+    /**
      * Uses the inherited parent field, not a click's view parent, and closes the screen even when
-     * no listener was given.
+     * no listener was given. Callers check the position with hasElementAt first.
      */
     private void doAction(final int position) {
         if(this.fragmentParent != null){
@@ -60,49 +69,55 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // In blind mode touches never select; positions at or past the list size are ignored.
-        if (!isBlindMode() && position < getAdapter().getList().size()) {
+        // In blind mode touches never select; positions that the list does not hold are ignored.
+        if (!isBlindMode() && hasElementAt(position)) {
             doAction(position);
         }
     }
 
     @Override
     public void handleKeyEvent(final FragmentKeyboard.KeyboardEventEnum event) {
+        // Stays invalid for keys that choose nothing.
+        int position = AdapterView.INVALID_POSITION;
         switch (event) {
             // YES takes the highlighted row; digits ONE to NINE map to indexes 0 to 8, e.g. THREE
             // picks index 2.
             case YES:
-                doAction(getIndexCursor());
+                position = getIndexCursor();
                 break;
             case ONE:
-                doAction(0);
+                position = 0;
                 break;
             case TWO:
-                doAction(1);
+                position = 1;
                 break;
             case THREE:
-                doAction(2);
+                position = 2;
                 break;
             case FOUR:
-                doAction(3);
+                position = 3;
                 break;
             case FIVE:
-                doAction(4);
+                position = 4;
                 break;
             case SIX:
-                doAction(5);
+                position = 5;
                 break;
             case SEVEN:
-                doAction(6);
+                position = 6;
                 break;
             case EIGHT:
-                doAction(7);
+                position = 7;
                 break;
             case NINE:
-                doAction(8);
+                position = 8;
                 break;
             default:
                 break;
+        }
+        // A digit beyond the end of a short menu selects nothing and leaves the menu open.
+        if (hasElementAt(position)) {
+            doAction(position);
         }
         // Every event, including one that already selected, is then passed to the base class.
         super.handleKeyEvent(event);
